Every info item in the lazy list ends with a medium gap, even when it is the last one or the list already spaces its items. Callers should be able to leave that gap out per item, so spacing does not double up. Existing items must look the same.

After its row, LazyItemContent always emits a Spacer with a height of spacings.medium. The comment above that Spacer admits that the gap also follows the last item in the list. The constructor takes only the UiText, so a caller has no way to influence this. If the surrounding list uses its own item spacing or bottom content padding, the two distances add up.

The item cannot work out by itself whether the gap is wanted. Its constructor receives a text and nothing about its position or the list's arrangement, so the decision belongs to the caller. I add a Boolean constructor parameter, hasBottomGap, and emit the Spacer only when it is true. Taking the Spacer out altogether and relying on list spacing would be cleaner in isolation, but it would change every list that depends on the gap today. A configurable height would also work, but the need here is only to have the theme's gap or not, and a Boolean keeps the size tied to spacings.medium.

The parameter comes last and defaults to true, so LazyItemContent(text) still compiles in Kotlin and still emits the row followed by the medium gap. Suppose spacings.medium is 16.dp and three such items form a list. Today 16.dp of empty space follows each of them, including the third. With hasBottomGap = false on the third, the first two keep their 16.dp and the third ends at the bottom edge of its row. In a list that already spaces its items by 16.dp, two neighbouring rows are 32.dp apart today, and passing false brings that down to 16.dp.

The file header, the class comment and the comment on the Spacer all describe the gap as unconditional, so their wording has to follow. A Compose UI test should pin down that the default item is taller than the same item with hasBottomGap = false by exactly spacings.medium, and that the text is displayed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list entry: a row with the theme's info background, a tinted info icon and the
- * resolved text, with a medium spacer below it. The colors, typography, spacings and icons are
- * read from ThemeLocals once per composition. The UiText is resolved against the resources of the
- * current context.
+ * resolved text, with a medium spacer below it unless the caller turns that gap off. The colors,
+ * typography, spacings and icons are read from ThemeLocals once per composition. The UiText is
+ * resolved against the resources of the current context.
  */
 package app.bank.ui
 
@@ -26,8 +26,12 @@
 import app.label.text.UiText
 import app.ui.theme3.ThemeLocals
 
-// List item showing an icon with an informational text, followed by a spacer.
-class LazyItemContent(private val content: UiText) {
+// List item showing an icon with an informational text, followed by a spacer by default.
+class LazyItemContent(
+    private val content: UiText,
+    // Pass false for the last item, or when the list already spaces its items.
+    private val hasBottomGap: Boolean = true
+) {
 
     @Composable
     operator fun invoke(p: LazyItemScope) {
@@ -54,8 +58,11 @@
                 Icon(painter = painterResource(icons.info.resId), contentDescription = null, tint = colors.infoContent)
                 Text(text = content.resolve(resources), color = colors.infoContent, style = typography.bodySmall())
             }
-            // This gap follows every item, including the last one in the list.
-            Spacer(Modifier.height(spacings.medium))
+            // The item does not know its position, so by default the gap also follows the last one
+            // in the list.
+            if (hasBottomGap) {
+                Spacer(Modifier.height(spacings.medium))
+            }
         }
     }
 }
